Building or inspecting a search suggestion request today means working with bare fields and magic numbers. Callers have to know that search type 4 means stickers and that 0 means none, and they have to fill the header, type and keyword one by one. A keyword accidentally left null only fails later, when the message is written. The code that receives a parsed request has no direct way to ask whether it is a sticker search or carries a usable keyword. I want named search types, a one-step way to build a complete request, and simple queries on a request, with the wire format unchanged.

The class is a small three-field message. `base` is the common header, written as field 1 only when non-null. `type` is an int written as field 2 only when it is not 0. `keyword` is a string written as field 3 only when it is not "". The comment above the type check in `writeTo` already carries part of the domain knowledge: type 0 is the default and is never sent, and type 4 costs two bytes on the wire. The class javadoc adds that 4 means stickers, as "(2, 4 stickers)". That knowledge lives only in comments, though. Any caller that wants a sticker search has to write the literal 4, and any reader of a parsed request has to compare against 4 itself.

Construction is the other awkward part. The only constructor calls `clear()` and leaves every field at its default. The controller therefore builds the body with the no-arg constructor and then assigns fields. Nothing stops a caller from assigning `keyword = null`. If that happens, `writeTo` calls `this.keyword.equals("")` and throws a NullPointerException, and so does `computeSerializedSize`. The mistake surfaces far from where it was made.

On the receiving side, the stub command gets its request from `parseFrom(call.body)` and then decides what to answer. It has to test `base != null`, compare `keyword` with "", and compare `type` with a number. These are the message's own rules about presence, since "" means absent and 0 means none. It is cleaner for the message to state those rules itself than for each reader to restate them.

The plan has four parts. First, two public constants: `TYPE_NONE` for 0 and `TYPE_STICKER` for 4. Those are the only values this file documents, and I do not invent others. Second, a constructor taking header, type and keyword, plus a static `forStickers(base, keyword)` factory on top of it. Third, three queries: `hasBase`, `hasKeyword` and `isStickerSearch`. Fourth, the two `type != 0` checks in `writeTo` and `computeSerializedSize` are spelled against `TYPE_NONE`, and the comment in `writeTo` and the class javadoc are reworded to name the constants.

I considered making the type a Java enum. That would force a mapping in `mergeFrom` and a decision about unknown values read from the wire. It would also break the public `int type` field that the controller and the stub already use. Int constants keep the field as it is, keep every value the server might send, and still give names at the call sites. I also considered validating the type in the new constructor. The file only knows two values and the server may accept more, so rejecting anything else would be guessing. The constructor stores whatever int it is given, including negatives, which `writeInt32` already handles.

The null keyword is the one thing the constructor normalises. The javadoc says "" means absent, so storing "" for a null argument keeps the meaning the caller most likely intended. It also guarantees that a message built this way can always be written. I do not add the same treatment to the public field or to `writeTo`. Direct field assignment stays exactly as it behaves today, and the change only offers a safer path. `hasKeyword` still tolerates a null field, since a caller may have assigned one directly. It treats null like "", so asking the question never throws.

The new constructor calls `clear()` first and then assigns. That way `cachedSize` starts at -1 exactly as with the no-arg constructor, and any future field added to `clear()` is reset here too. The no-arg constructor stays. `parseFrom` still builds its fresh instance through it, and the controller's `new SearchSugProtos$SearchSugRequest()` keeps compiling and behaving the same. The stub's `parseFrom(call.body)` also gets the same result, because `mergeFrom` is untouched.

The wire format does not move. `TYPE_NONE` is 0, so `this.type != TYPE_NONE` is the very same test as `this.type != 0` in both `writeTo` and `computeSerializedSize`. The tags 10, 16 and 26 in `mergeFrom` are unchanged. Messages written before and after are byte-for-byte identical for the same field values, and a server relying on the current encoding sees no difference.

Here is an example. With today's lines, a sticker search for "cat" with no header is built by assigning `type = 4` and `keyword = "cat"` on a fresh instance. It serialises to 16, 4, then 26, 3 and the three bytes of "cat", so `computeSerializedSize` gives 2 + 5 = 7. With the new lines, `forStickers(null, "cat")` produces a request with `base` null, `type` 4 and `keyword` "cat". It writes the same seven bytes. `isStickerSearch()` is true, `hasKeyword()` is true and `hasBase()` is false.

A second example shows the null case. Today, setting `keyword = null` on a fresh instance and calling `writeTo` throws inside `keyword.equals("")`. With the new lines, `new SearchSugProtos$SearchSugRequest(header, TYPE_STICKER, null)` stores "", so `writeTo` emits the header as field 1 and then 16, 4, and nothing for field 3. `hasKeyword()` returns false, which matches what goes on the wire.

For a parsed request, bytes 16, 4 decode in `mergeFrom` to `type` 4, so `isStickerSearch()` is true. Bytes containing only field 3 leave `type` at 0, and `isStickerSearch()` is false. A repeated field 1 still merges into one header, as the existing comment describes, and `hasBase()` is simply true afterwards.

Tests should pin down several things. The constructor and `forStickers` must serialise to exactly the bytes produced by assigning the same fields by hand, including the seven-byte "cat" case. A null keyword given to the constructor must serialise without field 3 and report `hasKeyword()` false. `TYPE_NONE` must produce no field 2 at all. A round trip through `parseFrom` must preserve `isStickerSearch()` and `hasKeyword()`. Finally, `hasKeyword()` must return false rather than throw when the field itself has been set to null.

@@ -16,7 +16,9 @@
 
 /**
  * The search suggestion request (SearchSugController): the common header (1), the kind of search
- * (2, 4 stickers) and the keyword (3). "" means absent.
+ * (2, TYPE_STICKER for stickers, TYPE_NONE when unset) and the keyword (3). "" means absent.
+ * A complete request can be built in one step, and hasBase, hasKeyword and isStickerSearch state
+ * the presence rules so readers of a parsed request need not repeat them.
  */
 public final class SearchSugProtos$SearchSugRequest
   extends MessageNano
@@ -25,9 +27,27 @@
   public int type;
   public String keyword;
 
+  /** No particular kind of search; the default, which is never written to the wire. */
+  public static final int TYPE_NONE = 0;
+
+  /** A search among stickers. */
+  public static final int TYPE_STICKER = 4;
+
   public SearchSugProtos$SearchSugRequest()
   {
     clear();
+  }
+
+  /**
+   * Builds a ready-to-send request. A null keyword is stored as "", which is how an absent
+   * keyword is represented, so the message can always be written.
+   */
+  public SearchSugProtos$SearchSugRequest(CommonProtos$CommonRequest base, int type, String keyword)
+  {
+    clear();
+    this.base = base;
+    this.type = type;
+    this.keyword = keyword == null ? "" : keyword;
   }
 
   public SearchSugProtos$SearchSugRequest clear()
@@ -46,8 +66,9 @@
     if (this.base != null) {
       paramCodedWriter.writeMessage(1, this.base);
     }
-    // Type 0 is the default and is never sent; type 4 costs 2 bytes, tag 16 and the value 4.
-    if (this.type != 0) {
+    // TYPE_NONE (0) is the default and is never sent; TYPE_STICKER (4) costs 2 bytes, tag 16 and
+    // the value 4.
+    if (this.type != TYPE_NONE) {
       paramCodedWriter.writeInt32(2, this.type);
     }
     if (!this.keyword.equals("")) {
@@ -63,7 +84,7 @@
     if (this.base != null) {
       i += CodedWriter.computeMessageSize(1, this.base);
     }
-    if (this.type != 0) {
+    if (this.type != TYPE_NONE) {
       i += CodedWriter.computeInt32Size(2, this.type);
     }
     if (!this.keyword.equals("")) {
@@ -111,4 +132,28 @@
   {
     return MessageNano.mergeFrom(new SearchSugProtos$SearchSugRequest(), paramArrayOfByte);
   }
+
+  /** Builds a sticker search for the keyword under the given header. */
+  public static SearchSugProtos$SearchSugRequest forStickers(CommonProtos$CommonRequest base, String keyword)
+  {
+    return new SearchSugProtos$SearchSugRequest(base, TYPE_STICKER, keyword);
+  }
+
+  /** Whether the header was set, or arrived as field 1. */
+  public boolean hasBase()
+  {
+    return this.base != null;
+  }
+
+  /** Whether a keyword is present; "" is never sent and counts as absent, and so does null. */
+  public boolean hasKeyword()
+  {
+    return this.keyword != null && !this.keyword.equals("");
+  }
+
+  /** Whether this is a search among stickers. */
+  public boolean isStickerSearch()
+  {
+    return this.type == TYPE_STICKER;
+  }
 }
